The card tests cover binding only in one order: the card is attached, bound at once, and only then laid out, so the path where the children already exist when data arrives is never checked. A second gap is that only a single CTA click is checked, so a click that stops being logged, or gets logged twice, after the first could slip through. The ratio table also lacks square ads and a case where the dropped fraction falls on the width. Binding after layout, repeated clicks and those sizing cases should all be covered.

The test class checks four things about the card: children appear only after the first layout, the main image fits the top area at the ad's ratio, binding fills the card, and a CTA click is logged. The binding test is the weakest of these. It calls show, binds straight away and lets MainLooper.idleUntil run the layout and the image loads together. Its own comment says mainImage is tested for null first because it exists only after layout. That is the one order this test covers: data before views.

In a real list or feed the card is usually on screen and measured before its ad arrives. In that order bind has to reach views that already exist instead of leaving the data for the first layout to pick up. Those are two separate paths, and only one is tested. If the card keeps the item and applies it only while building its children, a bind after layout would leave the card empty, and nothing in the class would notice.

The click check has a similar gap. ShadowLog.clear, one performClick, and then an assertion that exactly one entry exists with the text "card-7 Bundle[{click_form=3}]". That catches a missing log and a double log on the first click. It does not catch a listener that only fires once, or one added a second time so that a later click logs twice.

The ratio table has seven rows. None uses a square ad, and the only row whose comment mentions a dropped fraction is the portrait one, where the fraction falls on the height: 200 * 400 / 300 gives 266. No row drops a fraction on the width, the dimension that is computed when the area is bound by height. The first test does reach that path with 1200 * 400 / 628, but that value comes out the same whichever side is divided first, so it does not say much about rounding.

My plan is to keep the existing assertions exactly as they are and move them into helpers, so that each new test can run the same checks without copying them. Three helpers: layout idles the main looper, assertBound waits for the three drawables and checks the title, description, CTA text, four full stars and the comment count's format and range, and assertClicksLogged clears the log, clicks the CTA a given number of times and expects exactly that many entries, each equal to the item id followed by " Bundle[{click_form=3}]". The existing binding test then ends with assertBound(card) and assertClicksLogged(card, "card-7", 1). That is the same wait, the same six content checks and the same single-click check as before. Nothing gets weaker. The comments that explained those lines move into the helpers along with them.

I considered writing each new test out in full, as the current tests are written. With the comment-count regex, the range check and the three-drawable wait, every new test would repeat about fifteen lines, and a later change to the item helper would have to be made in three places. The helpers keep the single definition of what a bound card looks like. The layout helper is a smaller convenience. It replaces the repeated shadowOf(Looper.getMainLooper()).idle() and gives a short name to what the comments already say the idle is for.

The first new test shows a card at 600 by 400, calls layout, and checks the default ad's size before binding anything. With no config the ad is 1200x628 dp. Its ratio is about 1.91, wider than the 1.5 of a 600x400 area, so the image is bound by width: width 600 and height 600 * 628 / 1200 = 314. The first test only covers the default ad in the height-bound direction, so this also covers the other direction for the default size. The test then keeps references to mainImage, titleText and ctaButton, binds "card-8", runs assertBound, and checks with assertSame that the same three views are still there. Building the children again would also fill the card, but it would throw away the layout params computed at the first layout. That is the behaviour the header describes as happening after the first layout. The test ends with one click through assertClicksLogged under "card-8". This confirms the listener is on the button the user actually sees, and that the log uses the new item's id.

I also check that the kept ctaButton still carries scaleAnimation. The first test establishes that the animation sits on the button after layout. A bind that replaced the button or cleared its animation would break that silently.

The second new test binds "card-9" before layout, the same order as the existing test, waits with assertBound, then clicks three times. Three clicks must give exactly three entries, each "card-9 Bundle[{click_form=3}]". Under the current code, a listener that fires only once would give one entry and fail. A listener added twice would give six and fail. The existing single-click test would pass in both cases.

For the ratio table I add three rows. A 500x500 ad in an 800x400 area is bound by height and gives 400x400. The same ad in a 300x600 area is bound by width and gives 300x300. A 700x300 ad in a 1000x200 area has a ratio of about 2.33 against 5, so it is bound by height: height 200 and width 200 * 700 / 300, which is 466.67 and drops to 466. Together with the existing 266 row, the rounding down is now pinned on both sides. The comment above the loop gets this second worked example next to the first.

One edge case needs care. assertBound runs MainLooper.idleUntil, and I don't know whether it declares a checked exception. The bind test already declares throws Exception, so the helper does the same. assertClicksLogged only calls performClick and ShadowLog, so it needs no such clause. It reads the list once as a List of ShadowLog.LogItem, which needs a java.util.List import. The kept references are typed as android.view.View. That is enough for assertSame and getAnimation, and it does not depend on the exact widget classes, so View needs an import as well.

Another risk is the title check in assertBound when the item id changes. BannerAdViewTest.item takes only an id and an image path, so the title "Puzzle Quest" and the description are probably fixed text that does not depend on the id. The click message does depend on the id, and assertClicksLogged takes the id as a parameter for that reason.

The header comment currently says binding fills the card and CTA clicks are logged. I extend it to say that binding works before or after the first layout and that every click is logged once, which is what the tests now cover. The comment in the first test about idling becomes a comment on the layout call, and the loop's comment in the ratio test is reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EcAdView. The card builds its children only after the first layout gives it
  * a size, and it sizes its main image to the ad's aspect ratio inside its top half. Binding fills
- * texts, images, rating and a comment count, and CTA clicks are logged. show() attaches a card
+ * texts, images, rating and a comment count whether it comes before or after that first layout,
+ * and every CTA click is logged once. show() attaches a card
  * with explicit layout params so its measured size is known. The tests idle the main looper so
  * that layout runs, and they reuse BannerAdViewTest's image, item and star helpers.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EcAdViewTest {
     @Rule
@@ -64,6 +68,47 @@
         return config;
     }
 
+    /** Runs the pending layout traversal, after which the card's children exist. */
+    private static void layout() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the three images of a card bound to BannerAdViewTest's item and checks its texts,
+     * rating and comment count.
+     */
+    private static void assertBound(EcAdView card) throws Exception {
+        // All three images come back from Glide on the main looper, so the wait checks each
+        // drawable; mainImage is tested for null first because it exists only after layout.
+        MainLooper.idleUntil(() -> card.mainImage != null && card.mainImage.getDrawable() != null
+                && card.iconView.getDrawable() != null && card.backgroundView.getDrawable() != null);
+        assertEquals("Puzzle Quest", card.titleText.getText().toString());
+        assertEquals("Match three and win", card.descText.getText().toString());
+        assertEquals("Install", card.ctaButton.getText().toString());
+        assertEquals(4, BannerAdViewTest.fullStars(card.ratingView));
+        String comments = card.commentView.getText().toString();
+        // The item carries no comment count, so the test checks only the comma-grouped format and
+        // a range of 1 to 6,000,000.
+        assertTrue(comments, comments.matches("\\d{1,3}(,\\d{3})*"));
+        long count = Long.parseLong(comments.replace(",", ""));
+        assertTrue(comments, count >= 1 && count <= 6_000_000);
+    }
+
+    /** Clicks the CTA {@code clicks} times and checks that each click is logged exactly once. */
+    private static void assertClicksLogged(EcAdView card, String itemId, int clicks) {
+        // Clearing drops any earlier log entries, so the count below covers only these clicks.
+        ShadowLog.clear();
+        for (int i = 0; i < clicks; i++) {
+            assertTrue(card.ctaButton.performClick());
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BundleEventLogger.TAG);
+        assertEquals(clicks, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            // A CTA click logs click_form 3 under the item id, while the banner's click logs 1.
+            assertEquals(itemId + " Bundle[{click_form=3}]", log.msg);
+        }
+    }
+
     @Test
     public void childrenAreBuiltAfterTheFirstLayout() {
         // A null config exercises the default ad size.
@@ -71,8 +116,8 @@
         // Nothing is built in the constructor, before any layout has run.
         assertNull(card.mainImage);
 
-        // Idling runs the pending layout traversal, after which the children exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pending layout traversal runs, after which the children exist.
+        layout();
         assertEquals(1200, card.viewWidth);
         assertEquals(400, card.viewHeight);
         assertNotNull(card.backgroundView);
@@ -100,14 +145,18 @@
                 {100, 400, 300, 400, 100, 400},    // both portrait, view wider
                 {300, 600, 600, 300, 150, 300},    // portrait ad, landscape view
                 {600, 300, 300, 600, 300, 150},    // landscape ad, portrait view
+                {500, 500, 800, 400, 400, 400},    // square ad, landscape view
+                {500, 500, 300, 600, 300, 300},    // square ad, portrait view
+                {700, 300, 1000, 200, 466, 200},   // both landscape, view wider, width rounded down
         };
         // Each row uses a fresh card; the image is the largest size that fits at the ad's ratio,
         // e.g. a 300x400 ad in a 200x400 area is bound by width, giving 200 and 200 * 400 / 300 =
-        // 266 with the fraction dropped.
+        // 266 with the fraction dropped, and a 700x300 ad in a 1000x200 area is bound by height,
+        // giving 200 * 700 / 300 = 466 and 200.
         for (int[] c : cases) {
             EcAdView card = show(config(c[0], c[1]), c[2], c[3]);
-            // Idling runs layout so that mainImage exists before its params are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Layout runs so that mainImage exists before its params are read.
+            layout();
             ViewGroup.LayoutParams params = card.mainImage.getLayoutParams();
             // The row in the message shows which case failed.
             assertEquals("width for " + java.util.Arrays.toString(c), c[4], params.width);
@@ -122,26 +171,42 @@
         EcAdView card = show(null, 600, 400);
         card.bind(BannerAdViewTest.item("card-7", image));
 
-        // All three images come back from Glide on the main looper, so the wait checks each
-        // drawable; mainImage is tested for null first because it exists only after layout.
-        MainLooper.idleUntil(() -> card.mainImage != null && card.mainImage.getDrawable() != null
-                && card.iconView.getDrawable() != null && card.backgroundView.getDrawable() != null);
-        assertEquals("Puzzle Quest", card.titleText.getText().toString());
-        assertEquals("Match three and win", card.descText.getText().toString());
-        assertEquals("Install", card.ctaButton.getText().toString());
-        assertEquals(4, BannerAdViewTest.fullStars(card.ratingView));
-        String comments = card.commentView.getText().toString();
-        // The item carries no comment count, so the test checks only the comma-grouped format and
-        // a range of 1 to 6,000,000.
-        assertTrue(comments, comments.matches("\\d{1,3}(,\\d{3})*"));
-        long count = Long.parseLong(comments.replace(",", ""));
-        assertTrue(comments, count >= 1 && count <= 6_000_000);
-
-        // Clearing drops any earlier log entries, so the count below covers only the click.
-        ShadowLog.clear();
-        assertTrue(card.ctaButton.performClick());
-        assertEquals(1, ShadowLog.getLogsForTag(BundleEventLogger.TAG).size());
-        // A CTA click logs click_form 3 under the item id, while the banner's click logs 1.
-        assertEquals("card-7 Bundle[{click_form=3}]", ShadowLog.getLogsForTag(BundleEventLogger.TAG).get(0).msg);
+        // The card is bound before its first layout, so the wait also covers building the children.
+        assertBound(card);
+        assertClicksLogged(card, "card-7", 1);
+    }
+
+    @Test
+    public void bindAfterLayoutFillsTheChildrenAlreadyBuilt() throws Exception {
+        String image = BannerAdViewTest.writeImage(folder.newFile("image.png"));
+        EcAdView card = show(null, 600, 400);
+        layout();
+        // no config: a 1200x628 dp ad, wider than the 600x400 top area, fills its width
+        assertEquals(600, card.mainImage.getLayoutParams().width);
+        assertEquals(600 * 628 / 1200, card.mainImage.getLayoutParams().height);
+        View mainImage = card.mainImage;
+        View titleText = card.titleText;
+        View ctaButton = card.ctaButton;
+
+        // The children exist already, so binding fills them in place rather than building new ones.
+        card.bind(BannerAdViewTest.item("card-8", image));
+        assertBound(card);
+        assertSame(mainImage, card.mainImage);
+        assertSame(titleText, card.titleText);
+        assertSame(ctaButton, card.ctaButton);
+        // The CTA still carries the scale animation and logs its clicks under the new item's id.
+        assertSame(card.scaleAnimation, ctaButton.getAnimation());
+        assertClicksLogged(card, "card-8", 1);
+    }
+
+    @Test
+    public void everyCtaClickIsLogged() throws Exception {
+        String image = BannerAdViewTest.writeImage(folder.newFile("image.png"));
+        EcAdView card = show(null, 600, 400);
+        card.bind(BannerAdViewTest.item("card-9", image));
+        assertBound(card);
+
+        // Three clicks give three entries under the item id, none dropped and none doubled.
+        assertClicksLogged(card, "card-9", 3);
     }
 }
